The access decision in AuthGate is hard to follow. The check on the login state is repeated in every item-specific rule, and the function that performs it is called hasActiveSubscription although it returns whether the login state is anonymous. The rules for hero content items and info dialogs are also written out twice, once for the login decision and once for the not-entitled toast, so the two copies can drift apart. Please state each of these rules once, under names that say what they check. Every item must still lead to the same outcome: login, toast or callback.

The job here is to decide between three outcomes for an item: start the login flow, show the not-entitled toast, or run the callback. The decision itself is small, but the present code spreads it out. The public requiresAuth function dispatches on the item type, and each branch for a named type, or the helper it calls, combines a condition about the item with a call to hasActiveSubscription. That call appears five times across the branches and helpers, and a sixth time as the first operand in the dialog helper.

The name of that function makes the repetition worse. hasActiveSubscription returns the isAnonymous() flag of the current login state, with false as the fallback when anything on the way is null. A reader who sees !item.playbackAllowed && hasActiveSubscription() will understand that subscribers are sent to login, which is the opposite of what happens. The result is what the gate needs, and only the name is wrong. I rename it to isAnonymousUser and write it as one expression with the same null-safe chain and the same fallback.

Once the name is right, the structure becomes clear. Every non-null item needs login exactly when two things hold: the item is closed to anonymous users, and the user is anonymous. The second half does not depend on the item type, so it belongs in requiresAuth once. The first half depends only on the item, so it goes into isLoginGated, which never reads the login state. requiresAuth then answers true for null and otherwise returns isLoginGated(item) && isAnonymousUser().

The null case has to stay outside that conjunction. Today null -> true is returned without any look at the login state, and the account menu and onboarding both pass null to checkAccess precisely to start login. If null became one more gated item inside isLoginGated, a user who is not anonymous would no longer reach the login flow from there. An early return in requiresAuth keeps this explicit, and it also lets isLoginGated take a non-null Any.

The second duplication sits between requiresAuth and needsEntitlementToast. For ItemInfoDialogModel, both ask whether playback is not allowed and favoriteType is FavoriteType.Video; the login side merely spells it as an early return followed by a conjunction. I give that rule one home in isRestrictedVideo. If someone later widens it to another favorite type, the login decision and the toast then move together.

HeroContentItemModel is the same story with different syntax. The login side tests item.contentInfo?.isAvailable == false, while the toast side uses a let block with an elvis fallback to false. These agree in all three cases: a null contentInfo gives false, an available one gives false, and an unavailable one gives true. The negation in the let block only compiles if isAvailable is not a nullable Boolean, so there is no fourth case. Both sides now call isContentUnavailable.

I do not go further and merge the two decisions completely, although the parallel when expressions invite it. The other types really do use different conditions. A collection item is gated for login on isPlaybackAllowed but gets its toast from ProgressUtils.isWatchable, a card's toast depends on isAvailableToPlay, and a hero's toast depends on isLiveOrClipRestricted. Those properties are probably related to the playback flags, but nothing in these lines proves that they are equal, so treating them as one would risk a change in outcome.

The card helper can be flattened at the same time. Today it has nested ifs with a shared return false at the end, and the reader has to trace which paths fall through. With the login state gone from it, only two cases remain. A listing is gated when it is live and its channel reports isAccessible == false, and anything else is gated when playback is not allowed. I keep the remark that a null channel yields false, because comparing null with false is easy to misread.

In checkAccess, the three outcomes are currently an if with another if nested in its else branch, plus a local variable that has the same name as the function it calls. A when with three branches shows them as equals and keeps the order: login first, then the toast, then the callback. The callback is still stored in pendingCallback before startLogin is called, and that matters because an observer may receive a status as soon as it is attached.

As a first example, take an ItemInfoDialogModel with isPlaybackAllowed false and favoriteType Video, and an anonymous user. Today requiresAuthDialog passes the early return, reads true from the login state, and matches the favorite type, so login starts. In the new form isRestrictedVideo is true and isAnonymousUser() is true, so login starts as well. If the user is not anonymous, requiresAuth is false in both forms, needsEntitlementToast is true, and the toast is shown without running the callback.

As a second example, take a ListVideoModel with isListing true, isLive true and a null channel. Today the nested branch compares null with false and returns false. The new expression evaluates true && false, so isLoginGated is false and the login state is not consulted. With the same card but isLive false, today's code falls through to the final return false, and the new one stops at item.isLive with the same answer.

There is one small difference in evaluation. For a dialog whose playback is not allowed, the login state is currently read before favoriteType is compared, so it is read even for a dialog that is not a video. Now it is read only when the item is gated. The result is the same because both operands of the conjunction must hold, and isAnonymous() is probably a plain query. For the other types, the login state is already read last.

The comment on sessionManager also needs attention. It says that until the first checkAccess call every gate that reads the login state reports false. After this change the individual rules no longer read the login state at all, so I reword it in terms of requiresAuth: it reports false for every item but null. That is also more useful to anyone who calls requiresAuth directly. Its signature stays the same, and so does that of needsEntitlementToast.

A test should pin the outcomes rather than the helpers. For each item type I would cover a gated and an ungated instance with an anonymous and a signed-in user, and assert which one of login, toast or callback follows. The cases most worth having are null with a user who is not anonymous, a live listing with a null channel, a hero content item with null contentInfo, and a restricted dialog that is not a video. These are the inputs where a careless simplification would give a different answer.

@@ -39,7 +39,7 @@
     private var authViewModel: AuthViewModel? = null
     /**
      * Replaced with a fresh LunaSdk on every checkAccess call. Until the first call it is null, so
-     * every gate that reads the login state reports false.
+     * requiresAuth reports false for every item but null.
      */
     private var sessionManager: LunaSdk? = null
 
@@ -52,17 +52,13 @@
     private val config: LoginFeature.AuthCallbackHandler by inject()
 
     /**
-     * Reads the flag of the current login state.
-     *
-     * @return The flag reported by the current login state, or false when it is unavailable
-     */
-    private fun hasActiveSubscription(): Boolean {
-        val login = sessionManager?.getLoginFeature()
-        // Returns the current login state's isAnonymous() flag. It falls back to false when the
-        // SDK, login feature or login state is null.
-        val hasSubscription = login?.currentLoginState()?.isAnonymous() ?: false
-        return hasSubscription
-    }
+     * Tells whether the current login state is anonymous.
+     *
+     * @return The login state's isAnonymous() flag, or false when the SDK, login feature or login
+     * state is null
+     */
+    private fun isAnonymousUser(): Boolean =
+        sessionManager?.getLoginFeature()?.currentLoginState()?.isAnonymous() ?: false
 
     /**
      * Determines if the given item requires user to login.
@@ -73,52 +69,51 @@
     fun requiresAuth(item: Any?): Boolean {
         // A null item always counts as needing login. For null, checkAccess starts login and never
         // reaches the toast check.
-        return when (item) {
-            is ListVideoModel -> requiresAuthForCard(item)
-            is HeroModel -> requiresAuthForItem(item)
-            is CollectionContentItem -> item.type == ContentType.Video &&
-                item.video?.isPlaybackAllowed == false && hasActiveSubscription()
-            is HeroContentItemModel ->
-                item.contentInfo?.isAvailable == false && hasActiveSubscription()
-            is ItemInfoDialogModel -> {
-                requiresAuthDialog(item)
-            }
-            null -> true
-            else -> false
-        }
-    }
-
-
-    /**
-     * Items whose playback is allowed return early, before the login state is read.
-     */
-    private fun requiresAuthDialog(item: ItemInfoDialogModel): Boolean {
-        if(item.isPlaybackAllowed) return false
-        return hasActiveSubscription() && item.favoriteType == FavoriteType.Video
-    }
-
-    private fun requiresAuthForItem(item: HeroModel): Boolean {
+        if (item == null) return true
+        return isLoginGated(item) && isAnonymousUser()
+    }
+
+    /**
+     * Determines if the given item is closed to anonymous users. The login state is not read here.
+     */
+    private fun isLoginGated(item: Any): Boolean = when (item) {
+        is ListVideoModel -> isCardGated(item)
+        is HeroModel -> isHeroGated(item)
+        is CollectionContentItem ->
+            item.type == ContentType.Video && item.video?.isPlaybackAllowed == false
+        is HeroContentItemModel -> isContentUnavailable(item)
+        is ItemInfoDialogModel -> isRestrictedVideo(item)
+        else -> false
+    }
+
+
+    /**
+     * Shared by the login gate and the not-entitled toast.
+     */
+    private fun isRestrictedVideo(item: ItemInfoDialogModel): Boolean =
+        !item.isPlaybackAllowed && item.favoriteType == FavoriteType.Video
+
+    /**
+     * Shared by the login gate and the not-entitled toast. Missing content info yields false.
+     */
+    private fun isContentUnavailable(item: HeroContentItemModel): Boolean =
+        item.contentInfo?.isAvailable == false
+
+    private fun isHeroGated(item: HeroModel): Boolean {
         // Live heroes are gated whatever their content type. Other heroes are gated only when they
         // are videos.
         val isVideoOrLiveChannel = item.type == ContentType.Video || item.isLive
-        return isVideoOrLiveChannel && !item.playbackAllowed && hasActiveSubscription()
-    }
-
-
-    private fun requiresAuthForCard(item: ListVideoModel): Boolean {
-        // Listings that are not live never require login.
+        return isVideoOrLiveChannel && !item.playbackAllowed
+    }
+
+    private fun isCardGated(item: ListVideoModel): Boolean =
         if (item.isListing) {
-            if (item.isLive) {
-                // A null channel yields false here, because null == false is false.
-                return item.channel?.isAccessible == false && hasActiveSubscription()
-            }
+            // Listings that are not live never require login.
+            // A null channel yields false here, because null == false is false.
+            item.isLive && item.channel?.isAccessible == false
         } else {
-            if (!item.playbackAllowed && hasActiveSubscription()) {
-                return true
-            }
+            !item.playbackAllowed
         }
-        return false
-    }
 
 
     /**
@@ -173,21 +168,19 @@
         // authViewModel after every finished login.
         authViewModel = get<AuthViewModel>()
         sessionManager = get<LunaSdk>()
-        val requiresAuth = requiresAuth(item)
-
-        if (requiresAuth) {
-            // The callback is stored before login starts, so the observer finds it whenever a
-            // status arrives. A later call overwrites any callback still pending.
-            pendingCallback = callback
-            startLogin(context, owner)
-        } else {
+
+        when {
+            requiresAuth(item) -> {
+                // The callback is stored before login starts, so the observer finds it whenever a
+                // status arrives. A later call overwrites any callback still pending.
+                pendingCallback = callback
+                startLogin(context, owner)
+            }
             // The not-entitled toast is considered only when no login is needed. The callback
             // never runs for such items.
-            if (needsEntitlementToast(item)) {
+            needsEntitlementToast(item) ->
                 showToast(context, R.string.authenticated_not_entitled_toast_home)
-            } else {
-                callback()
-            }
+            else -> callback()
         }
     }
 
@@ -201,8 +194,8 @@
     fun needsEntitlementToast(item: Any?): Boolean = when (item) {
         is CollectionContentItem -> item.type == ContentType.Video && item.video?.let { !ProgressUtils.isWatchable(it) } ?: false
         is ListVideoModel -> !item.isAvailableToPlay
-        is HeroContentItemModel -> item.contentInfo?.let { !it.isAvailable } ?: false
-        is ItemInfoDialogModel -> !item.isPlaybackAllowed && item.favoriteType == FavoriteType.Video
+        is HeroContentItemModel -> isContentUnavailable(item)
+        is ItemInfoDialogModel -> isRestrictedVideo(item)
         is HeroModel -> item.isLiveOrClipRestricted
         // Unreachable for null through checkAccess, since requiresAuth(null) is true.
         null -> true
